When the game list screen comes back to the foreground, it can ask for several things at once. A new user whose device is low on memory gets the consent popup and the memory warning together, possibly with a rating prompt as well. These compete for the same screen, and the one that matters most can end up covered.

Each return should bring up at most one prompt: consent first, then the memory warning, then a rating request. Someone arriving from a push for a known game should not be asked for a rating on that return. Consent reporting and score uploads must continue as before.

The present `onResume` is a series of independent `with` blocks, one for each view model. The first emits `showGdprPopup` while `showedGDPRPopup` is false. The rating block may emit `showGooglePlayRate` or `showCustomRate`, and the low-memory block emits `lowMemoryWarning` whenever `memoryChecker.isLowMemory()` is true. None of these blocks knows what another one has already requested, and that is the whole cause of the problem.

Two groups of requests can therefore coincide. Consent and low memory depend on unrelated facts, so both can be true on the same resume, and a rating prompt can join either of them. The two rating prompts are not a conflict between themselves. The Play prompt needs a stored custom rating above 3 or custom rating disabled, while the custom prompt is considered only when custom rating is enabled and no custom rating is stored.

Here is a concrete case. Suppose consent has been handled, `custom_rating` is 4, play time is above its minimum, `sessionCount()` is 6 with a `minSessionCount()` of 5, no Play rating is recorded and memory is low. The present code emits `showGooglePlayRate` and then `lowMemoryWarning` during one resume. With the new code, `LOW_MEMORY` is found first, so only `lowMemoryWarning` is emitted. On a later resume with enough memory, `GOOGLE_PLAY_RATE` is the first prompt that is due, and the user sees it then.

The order needs a reason for each position. Consent comes first because it is the one question that the app has to settle, and it stays due until `showedGDPRPopup` is true. The memory warning is next because it concerns the game that the user may be about to start. Ratings are last because they serve us rather than the user, and nothing is lost when they wait.

I want that order to be written down in exactly one place. A private enum, `ResumePrompt`, lists the prompts with the most urgent first, and `requestMostUrgentPrompt` takes the first entry for which `isDue` returns true. `firstOrNull` stops at the first match, so the checks for less urgent prompts do not even run. A fifth prompt would need an entry in the enum and a branch in each of the two `when` expressions.

The smaller alternative is to keep the blocks and share a Boolean that each of them tests before it emits. That would work, but the precedence would then be implied by the order of long blocks, and the low-memory block would have to move above the rating block. Another option is to queue the remaining prompts and show each one when the previous one closes. That would require the observers to report dismissal, and it would still confront the user with several dialogs in a row, so I do not want it.

To choose before emitting, I have to separate the question of whether a prompt is due from the request for it. The Play conditions become `isGooglePlayRateDue`, with the same strict comparisons: five sessions against a minimum of 5 are still not enough, and six are. The custom conditions become `isCustomRateDue`. It returns `days >= nextShowInDays` where the present code emits under that condition, and it returns true where the present code emits because no timestamp is recorded.

The custom check has a side effect that deserves attention. When the stored version is neither empty nor "3.10", it removes `custom_rate_last_shown_timestamp`. If a more urgent prompt wins, this check does not run, so the removal waits as well. That is harmless for this screen, because the version comparison gives the same answer on the next check as long as the stored version has not changed. I am extending the comment there so that nobody takes the delay for a bug.

The consent block does two jobs today. Besides requesting the popup, it re-emits the stored consent as 1 or 0 once the popup has been shown. That re-emission is not a prompt, so it must not compete for the single slot. I am moving it to `republishStoredConsent`, which runs first on every resume and emits nothing while the popup has not been shown, exactly as now.

The score upload is not a prompt either. It becomes `uploadPendingScores`, and `onResume` calls it whatever `requestMostUrgentPrompt` decides. For this reason the early return for the case where nothing is due sits inside `requestMostUrgentPrompt` and not in `onResume`, where it would skip the upload.

The push case needs a little state. `onNewIntent` runs before the resume that follows it, both for a launch intent passed on from `onCreate` and for an intent delivered to an existing activity. When the push names a game that `findGame` knows, I set `openedForPushedGame`, and the next resume leaves out every prompt whose `isRating` is true. Consent and the memory warning still apply, since both matter before a game starts.

That flag has to cover one resume only. `requestMostUrgentPrompt` copies it and clears it before any prompt is chosen, so a resume without any due prompt also uses it up. I set it for any known game, including one whose state is neither `Downloadable` nor `Downloaded`, because the user still came for that game. If the activity is recreated and handles its launch intent again, the flag is set again, and the only cost is one more postponed rating request.

One consequence should be accepted openly. A device that is low on memory at every resume will keep getting the warning and will never reach a rating prompt. The warning already repeats on each such resume, so the user sees no more of it than today. Asking for a rating on a device that is struggling is unlikely to go well anyway.

A test should pin down the precedence with all conditions true, where only the consent popup may be requested. It should then mark consent as shown and expect the memory warning alone, together with the re-emitted consent value. With memory fine, the case above should give the Play prompt for six sessions and nothing for five. After a push for a known game, the first resume should give no rating and the second should give one. Pending scores should reach `LeaderboardAction` in each of these cases.

@@ -2,11 +2,12 @@
  * Runs the main game list screen: it builds a tabbed pager of game list fragments, wires buttons
  * and a leaderboard popup to handler objects, and subscribes observers to flows and live data from
  * activity-scoped view models. onCreate sets up views and subscriptions once. onResume re-reads
- * preferences and checkers every time the screen returns, to decide whether to request the consent
- * popup, a rating prompt, a low-memory warning or a pending score upload. Each of those requests
- * is an emission into a view model stream, and an observer attached in onCreate turns it into UI.
- * The launch intent and later intents both go through onNewIntent, which can start a download or
- * queue a game launch.
+ * preferences and checkers every time the screen returns. It requests at most one prompt, the most
+ * urgent one that is due among the consent popup, the low-memory warning and the rating prompts,
+ * and it starts a pending score upload. A prompt request is an emission into a view model stream,
+ * and an observer attached in onCreate turns it into UI. The launch intent and later intents both
+ * go through onNewIntent, which can start a download or queue a game launch. A push for a known
+ * game also holds back the rating prompts on the next resume.
  */
 package com.zalritro.games2020.presentation.gamelist
 
@@ -136,6 +137,12 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Set by onNewIntent when a push names a known game. The next resume reads and clears it, and
+     * requests no rating prompt while it is set.
+     */
+    private var openedForPushedGame = false
+
     // region base activity
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -225,7 +232,7 @@
         super.onLowMemory()
 
         // Low memory here only logs an analytics event. The warning itself is raised only from
-        // onResume.
+        // onResume, and only when the consent popup is not due.
         with(lowMemoryViewModel) {
             eventLogger.log(AnalyticsEvent("{\"game_list\"}", "game_list", ""))
         }
@@ -247,33 +254,81 @@
     override fun onResume() {
         super.onResume()
 
+        republishStoredConsent()
+        requestMostUrgentPrompt()
+        uploadPendingScores()
+    }
+
+    /**
+     * Requests at most one prompt, so that no two of them compete for the screen. The checks run
+     * in the order of ResumePrompt and stop at the first prompt that is due. Prompts that are
+     * passed over are checked again on the next resume.
+     */
+    private fun requestMostUrgentPrompt() {
+        // The flag covers a single resume, so it is cleared even if no prompt turns out to be due.
+        val cameForPushedGame = openedForPushedGame
+        openedForPushedGame = false
+
+        val prompt = ResumePrompt.values().firstOrNull {
+            !(it.isRating && cameForPushedGame) && isDue(it)
+        } ?: return
+
+        when (prompt) {
+            ResumePrompt.CONSENT -> gdprViewModel.showGdprPopup.tryEmit(Unit)
+            ResumePrompt.LOW_MEMORY -> lowMemoryViewModel.lowMemoryWarning.tryEmit(Unit)
+            ResumePrompt.GOOGLE_PLAY_RATE -> rateUsViewModel.showGooglePlayRate.tryEmit(Unit)
+            ResumePrompt.CUSTOM_RATE -> rateUsViewModel.showCustomRate.tryEmit(Unit)
+        }
+    }
+
+    /**
+     * The consent popup is due until showedGDPRPopup is true. The memory warning is due on every
+     * resume that finds memory low, so it can be requested repeatedly.
+     */
+    private fun isDue(prompt: ResumePrompt): Boolean = when (prompt) {
+        ResumePrompt.CONSENT ->
+            with(gdprViewModel) { !preferences.getBoolean("showedGDPRPopup", false) }
+        ResumePrompt.LOW_MEMORY ->
+            with(lowMemoryViewModel) { memoryChecker.isLowMemory() }
+        ResumePrompt.GOOGLE_PLAY_RATE -> isGooglePlayRateDue()
+        ResumePrompt.CUSTOM_RATE -> isCustomRateDue()
+    }
+
+    /**
+     * Once the consent popup has been shown, re-emits the stored consent as 1 if approved,
+     * otherwise 0. This is not a prompt, so it happens whichever prompt is requested.
+     */
+    private fun republishStoredConsent() {
         with(gdprViewModel) {
-            // Until showedGDPRPopup is true, every resume requests the consent popup. After that,
-            // the stored consent is re-emitted as 1 if approved, otherwise 0.
-            if (!preferences.getBoolean("showedGDPRPopup", false)) {
-                showGdprPopup.tryEmit(Unit)
-            } else {
+            if (preferences.getBoolean("showedGDPRPopup", false)) {
                 val isTalraRoGDPRApproved =
                     if (preferences.getBoolean("TalraRoGDPR", false)) 1 else 0
                 talraRoConsent.tryEmit(isTalraRoGDPRApproved)
             }
         }
-
+    }
+
+    /**
+     * The Play rating needs either a stored custom rating above 3 or custom rating disabled. Then
+     * play time and session count must be strictly above their minimums, with no earlier Play
+     * rating. Example: with minSessionCount 5, five sessions are not enough but six are.
+     */
+    private fun isGooglePlayRateDue(): Boolean = with(rateUsViewModel) {
+        val isPlayRatingAllowed =
+            preferences.getInt("custom_rating", 0) > 3 || rateConfig.isCustomRateDisabled()
+
+        isPlayRatingAllowed &&
+            preferences.getInt("time_played_in_all_games", 0) > rateConfig.googlePlayRateMinPlayTime() &&
+            !preferences.getBoolean("is_allready_googleplay_rate", false) &&
+            usageStats.sessionCount() > rateConfig.minSessionCount()
+    }
+
+    /**
+     * Decides whether the custom rating prompt may be shown now. The check can also clear the
+     * last-shown timestamp, see below.
+     */
+    private fun isCustomRateDue(): Boolean {
         with(rateUsViewModel) {
-            // The Play rating needs either a stored custom rating above 3 or custom rating
-            // disabled. Then play time and session count must be strictly above their minimums,
-            // with no earlier Play rating. Example: with minSessionCount 5, five sessions are not
-            // enough but six are.
-            if (preferences.getInt("custom_rating", 0) > 3
-                || rateConfig.isCustomRateDisabled()
-            ) {
-                if (preferences.getInt("time_played_in_all_games", 0) > rateConfig.googlePlayRateMinPlayTime() &&
-                    !preferences.getBoolean("is_allready_googleplay_rate", false) &&
-                    usageStats.sessionCount() > rateConfig.minSessionCount()
-                ) {
-                    showGooglePlayRate.tryEmit(Unit)
-                }
-            }
             if (!rateConfig.isCustomRateDisabled()) {
                 // The custom prompt is considered only while no custom rating is stored. Unlike
                 // the Play prompt, its thresholds use >=, so exactly meeting the minimum
@@ -286,8 +341,10 @@
                         preferences.getString("custom_rate_last_shown_app_version", "")
 
                     // A stored version other than "3.10" clears the last-shown timestamp, so the
-                    // check below treats the prompt as never shown and emits at once. An empty
-                    // stored version leaves the timestamp alone.
+                    // check below treats the prompt as never shown and reports it as due. An empty
+                    // stored version leaves the timestamp alone. When a more urgent prompt is
+                    // requested, this code is not reached and the clearing waits for a later
+                    // resume.
                     if (lastShownVersion.isNotEmpty() && lastShownVersion != "3.10") {
                         preferences.remove("custom_rate_last_shown_timestamp")
                     }
@@ -319,26 +376,24 @@
                         // of 2.
                         val days = ChronoUnit.DAYS.between(lastShownDate, nowDate)
 
-                        if (days >= nextShowInDays) {
-                            showCustomRate.tryEmit(Unit)
-                        }
+                        return days >= nextShowInDays
                     } else {
                         // With no recorded timestamp, whether never stored or cleared above, the
-                        // custom prompt is requested immediately.
-                        showCustomRate.tryEmit(Unit)
+                        // custom prompt is due immediately.
+                        return true
                     }
                 }
             }
         }
 
-        with(lowMemoryViewModel) {
-            // Checked on every resume, so the warning can be requested again each time memory is
-            // still low.
-            if (memoryChecker.isLowMemory()) {
-                lowMemoryWarning.tryEmit(Unit)
-            }
-        }
-
+        return false
+    }
+
+    /**
+     * Hands over scores that still wait for upload. This runs on every resume, whichever prompt
+     * is requested.
+     */
+    private fun uploadPendingScores() {
         with(leaderboardViewModelDelegate.value) {
             // With nothing pending, the score storage is marked uploaded here, so later resumes
             // skip reading pending scores. Otherwise the list and this view model go to
@@ -364,11 +419,15 @@
         val id = intent.getStringExtra("game_to_launch")
         val isPush = (intent.action == "com.zalritro.games2020.push_action")
 
-        // Both the push action and a game_to_launch extra are required. An unknown id, or a game
-        // state other than Downloadable or Downloaded, does nothing.
+        // Both the push action and a game_to_launch extra are required. An unknown id does
+        // nothing. A known game in a state other than Downloadable or Downloaded only holds back
+        // the rating prompts.
         if (isPush && id != null) {
             with(viewModel) {
                 gameRepository.findGame(id)?.let {
+                    // The user came for this game, so the next resume asks for no rating.
+                    openedForPushedGame = true
+
                     when (it.gameState) {
                         is Downloadable -> {
                             startDownload(it)
@@ -408,6 +467,21 @@
         }
     }
 
+    /**
+     * The prompts that a resume can request, most urgent first. The declaration order is the
+     * order in which requestMostUrgentPrompt checks them.
+     *
+     * Consent has to be settled before anything else. The memory warning matters before a game is
+     * started. The rating prompts can always wait for another resume, and isRating marks them so
+     * that they can be held back after a push.
+     */
+    private enum class ResumePrompt(val isRating: Boolean) {
+        CONSENT(false),
+        LOW_MEMORY(false),
+        GOOGLE_PLAY_RATE(true),
+        CUSTOM_RATE(true)
+    }
+
     companion object {
         /**
          * The pager position that maps to NewGameListFragment, unless RECENTLY_PLAYED_TAB_INDEX
